The recycled week-row test only checks that two views change visibility. A row still showing Monday's name, or Monday's second "Closed" label, would pass. Recycling an open day into a closed one is not tested at all. The test for a week with no Monday times never checks that the other days still show their hours.

The test `aWeekRowRecycledFromAClosedDayShowsTheOpenDaysTimes` creates one view holder. It binds it to position 0, the closed Monday of business 101, and then to position 1, the open Tuesday. Afterwards it asserts only that `startmrngday` is VISIBLE and `rlclose1` is GONE. That is enough to catch a toggle that was never reset. It does not catch a bind that leaves stale content behind. If the adapter never rewrote `day`, the row would still read "Monday" and the test would pass. The same is true if `rlclose2` stayed VISIBLE from the closed day, or if the time fields kept old text. The home-list test already shows the fresh values for these rows: "Tuesday", "12:00" and "23:00", and `rlclose2` VISIBLE on the closed Monday. So the recycled row should be held to those same values.

The opposite direction matters just as much and is missing. A row bound to Tuesday and then to Monday must bring back "Closed" in `close1` and show both closed blocks again. A separate test keeps the two failure modes apart, so a failure points at the direction that broke. Folding the reverse bind into the existing test would not give that.

`weeklyHoursWithoutMondaysTimesStillOpen` stores a week whose Monday entries are null and whose other days run 09:00 to 13:00 and 15:00 to 19:00. Today it checks only that Monday's row reads "Monday" and that its `txtopening` is "". A calendar that gave up after the null Monday, leaving the remaining rows blank, would pass. I add a check on row 1, expecting "Tuesday" and "09:00" in `txtopening`. This is consistent with Monday's null `opening_time` showing as "" in that same field.

Concretely, binding position 0 and then position 1 currently only asserts the two visibilities. With the sharper checks, the row must also read "Tuesday", "12:00" and "23:00", with `rlclose2` GONE. Binding position 1 and then position 0 must give "Monday" and "Closed", with `rlclose1` and `rlclose2` VISIBLE. No existing assertion is loosened.

@@ -312,6 +312,25 @@
         rows.onBindViewHolder(row, 1);
         assertEquals(View.VISIBLE, shown(row.itemView, R.id.startmrngday));
         assertEquals(View.GONE, shown(row.itemView, R.id.rlclose1));
+        assertEquals(View.GONE, shown(row.itemView, R.id.rlclose2));
+        assertEquals("Tuesday", text(row.itemView, R.id.day));
+        assertEquals("12:00", text(row.itemView, R.id.startmrngday));
+        assertEquals("23:00", text(row.itemView, R.id.endevnday));
+    }
+
+    @Test
+    public void aWeekRowRecycledFromAnOpenDayShowsTheClosedDay() {
+        language("eng");
+        signIn("mario.rossi@example.com");
+        RecyclerView week = (RecyclerView) details("101", "landing").findViewById(R.id.weekrecycler);
+        RecyclerView.Adapter rows = week.getAdapter();
+        RecyclerView.ViewHolder row = rows.onCreateViewHolder(week, 0);
+        rows.onBindViewHolder(row, 1);
+        rows.onBindViewHolder(row, 0);
+        assertEquals("Monday", text(row.itemView, R.id.day));
+        assertEquals("Closed", text(row.itemView, R.id.close1));
+        assertEquals(View.VISIBLE, shown(row.itemView, R.id.rlclose1));
+        assertEquals(View.VISIBLE, shown(row.itemView, R.id.rlclose2));
     }
 
     @Test
@@ -325,5 +344,7 @@
         RecyclerView rows = (RecyclerView) Robolectric.buildActivity(CalenderActivity.class).setup().get().findViewById(R.id.weekrecycler);
         assertEquals("Monday", text(rows.getChildAt(0), R.id.day));
         assertEquals("", text(rows.getChildAt(0), R.id.txtopening));
+        assertEquals("Tuesday", text(rows.getChildAt(1), R.id.day));
+        assertEquals("09:00", text(rows.getChildAt(1), R.id.txtopening));
     }
 }
